The authenticator tests cover only half of the 401 handling. The retry case is exercised with the bearer authenticator alone, so nothing shows that the basic authenticator actually answers a 401 with encoded credentials. The test named for retrying "once" also never checks that it stops there. A server that keeps rejecting the retried token could send the client into repeated rounds, and no test would notice. The wanted outcome is tests that pin down both points: a successful basic-credential retry, and a single retry that hands a second 401 back to the caller.

Today the suite checks the authenticators in two situations. In the first, `authenticatorRetriesUnauthorizedOnce` sends a plain request through a client that has a `BearerAuthenticator`. It gets a 401, then a 200, and the test asserts that the first recorded request carried no Authorization header and the second carried "Bearer tok". In the second, `authenticatorGivesUpWhenHeaderWasSent` sends a request that already holds a bearer header through a client with a `BasicAuthenticator`. It asserts that the 401 reaches the caller after a single recorded request.

That leaves two gaps. The basic authenticator is only ever shown declining to retry. Nothing proves that it produces a retry, or that the retry header is a well-formed Basic value. The only place a Basic header is decoded is the `RequestBuilder` shortcut test, and that goes through `withBasic`, which is a different path from the OkHttp authenticator callback. The second gap is in the test named "retries once": it queues exactly two responses and the second succeeds, so it never finds out what happens when the retried request is rejected as well.

The second gap matters more. An OkHttp authenticator that keeps returning a new request on every 401 makes the client loop until OkHttp's own follow-up limit stops it. The existing give-up test suggests that the authenticators return no retry once the failing request already carries an Authorization header. Because of that, a retry that is itself rejected should end the exchange after two requests. That is probably how both authenticators decide, but the current tests only show it for a header the caller set, never for one the authenticator added itself.

I plan to add two test methods and tighten one. The new bearer test queues 401, 401 and then a 200 "ok". It expects the call to return 401, the server to have recorded exactly two requests, the first with no Authorization header and the second with "Bearer tok". The third queued response stays unused. That unused response is not checked, though; the count of exactly two recorded requests is what shows that no third attempt happened, in the same way the give-up test relies on its count of one. The new basic test mirrors the existing bearer retry test: 401 then 200, with a `BasicAuthenticator` whose supplier returns user "user" and password "p:w". It expects 200, no header on the first request, and a second header that decodes to "user:p:w". In the existing retry-once test I add `getRequestCount()` equal to 2, so the name is backed by a count and not only by the two `takeRequest` calls.

Here is what one input gives. Take the bearer authenticator with the responses 401, 401, 200. Under the current suite this scenario is not exercised at all, so an authenticator that retried every 401 would pass. It would use up the 200 on its third attempt and every existing test would stay green. Under the new test the call must come back as 401 with two recorded requests, and such an authenticator would fail on both the status and the count. For the basic case, the supplier credentials "user" and "p:w" must arrive on the second request as "Basic " followed by Base64 text that decodes back to "user:p:w". The colon in the password should stay unescaped, as the builder test already expects for `withBasic`.

Decoding the Basic header now happens in two places, so I pull it into a small private static helper, `decodeBasic`. It asserts the "Basic " prefix and returns the decoded text, using `substring(6)` and UTF-8 exactly as the builder test does today. The builder test then checks `decodeBasic(basic)` against "user:p:w". It still checks the prefix, through the helper, and the same decoded value, so no check is loosened. The comment explaining `substring(6)` moves onto the helper, since the test body no longer contains that call. The comment about the unescaped colon stays where it is, because it still describes the builder test's expectation.

I considered testing the basic retry through `withAuthenticator`, as the builder test does for `InternalJwtAuthenticator`. That route only sets a header before the request goes out, though, and never reaches the 401 callback, which is the part left uncovered. Only the callback path shows the authenticator reacting to a real challenge from the server. I also keep `InternalJwtAuthenticator` out of the 401 tests. The file only uses it through `withAuthenticator`, and whether it is meant to be installed as an OkHttp authenticator still has to be checked.

On ordering: `takeRequest` returns requests in arrival order, as the existing comment says, so the first call always gives the unauthenticated request. In the rejected-retry test I read `getRequestCount()` before taking the requests. Both requests have arrived by the time `execute` returns, so the count is settled at that point either way. The response is closed by try-with-resources as in the neighbouring tests, so the connection state does not leak into the next test.

One assumption deserves a flag. The rejected-retry test relies on `BearerAuthenticator` declining when the prior request already carried an Authorization header. That is probably the same rule `BasicAuthenticator` follows in the give-up test. If instead the bearer authenticator fetched a fresh token and retried again, the new test would fail, and that failure is exactly the looping behaviour the test is meant to catch.

Everything stays within what the file already uses: MockWebServer queues and counts, the OkHttp client builder, AssertJ, and the JDK Base64 decoder. No import changes are needed, and no production behaviour or public name moves.

@@ -49,10 +49,8 @@
     @Test
     void requestBuilderSetsAuthorizationHeaders() {
         // The colon in the password is not escaped, so the decoded value keeps both colons.
-        // substring(6) strips the "Basic " prefix before decoding.
         String basic = new RequestBuilder().url(server.url("/")).withBasic(new BasicAuthenticator.Credentials("user", "p:w")).build().header("Authorization");
-        assertThat(basic).startsWith("Basic ");
-        assertThat(new String(Base64.getDecoder().decode(basic.substring(6)), StandardCharsets.UTF_8)).isEqualTo("user:p:w");
+        assertThat(decodeBasic(basic)).isEqualTo("user:p:w");
         assertThat(new RequestBuilder().url(server.url("/")).withBearer("t1").build().header("Authorization")).isEqualTo("Bearer t1");
         // withInternalJwt and an InternalJwtAuthenticator backed by a supplier both produce the
         // "Internal-jwt" scheme.
@@ -75,6 +73,23 @@
         // carries the bearer token.
         assertThat(server.takeRequest().getHeader("Authorization")).isNull();
         assertThat(server.takeRequest().getHeader("Authorization")).isEqualTo("Bearer tok");
+        assertThat(server.getRequestCount()).isEqualTo(2);
+    }
+
+    @Test
+    void authenticatorStopsWhenRetryIsRejected() throws Exception {
+        // The retry already carries "Bearer tok", so a second 401 is handed to the caller instead
+        // of starting another round; the queued "ok" response stays unused.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("ok"));
+        OkHttpClient client = new OkHttpClient.Builder().authenticator(new BearerAuthenticator(() -> "tok")).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            assertThat(response.code()).isEqualTo(401);
+        }
+        assertThat(server.getRequestCount()).isEqualTo(2);
+        assertThat(server.takeRequest().getHeader("Authorization")).isNull();
+        assertThat(server.takeRequest().getHeader("Authorization")).isEqualTo("Bearer tok");
     }
 
     @Test
@@ -90,6 +105,21 @@
         // A single recorded request proves that no retry was sent; the queued "ok" response stays
         // unused.
         assertThat(server.getRequestCount()).isEqualTo(1);
+    }
+
+    @Test
+    void basicAuthenticatorRetriesUnauthorizedWithCredentials() throws Exception {
+        // Same flow as the bearer case: the unauthenticated request gets a 401 and the retry
+        // carries the supplied credentials, with the colon in the password left as it is.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("ok"));
+        OkHttpClient client = new OkHttpClient.Builder().authenticator(new BasicAuthenticator(() -> new BasicAuthenticator.Credentials("user", "p:w"))).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            assertThat(response.code()).isEqualTo(200);
+        }
+        assertThat(server.takeRequest().getHeader("Authorization")).isNull();
+        assertThat(decodeBasic(server.takeRequest().getHeader("Authorization"))).isEqualTo("user:p:w");
+        assertThat(server.getRequestCount()).isEqualTo(2);
     }
 
     @Test
@@ -122,6 +152,15 @@
     }
 
     /**
+     * Checks that the header uses the Basic scheme and returns the decoded user:password text;
+     * substring(6) strips the "Basic " prefix before decoding.
+     */
+    private static String decodeBasic(String header) {
+        assertThat(header).startsWith("Basic ");
+        return new String(Base64.getDecoder().decode(header.substring(6)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Queues an empty response before each call so that execute has something to receive, and
      * closes the response at once.
      */
